The home-screen widget setup screen does not handle a missing or stale widget id. If the launching intent carries no widget id, picking a plugin still stores it under the invalid id, redraws a widget that does not exist and reports success to the launcher. If the widget is removed while the list is open, the choice is stored anyway and success is reported. Leaving without choosing returns no widget id. In each of these cases the setup should cancel cleanly, store nothing and tell the launcher which widget the answer concerns.

Today `choose` reads the widget id from the activity's intent at the moment a plugin is tapped. It uses `getIntExtra` with `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback, and a comment states openly that the fallback is then "stored like any other id". So an intent without the extra still produces entries in both storage maps, keyed by the invalid id's value as text. It also produces a call to `DashboardOsWidget.updateAppWidget` for that id and a `RESULT_OK` reply carrying it. The comment describes the behaviour but does not defend it. Nothing can ever read those entries back, because no placed widget has that id.

The second gap is timing. The list loads asynchronously, and the user can sit on the screen for a while. By the time a plugin is tapped, the widget the launcher asked about may already have been removed from the home screen. `choose` does not look: it copies the maps, writes them back with the new entry and replies `RESULT_OK`. The result is a stored entry for a dead widget and a success answer for a placement that no longer exists.

The third gap is backing out. The fragment never sets a result until a plugin is chosen. When the user presses back, the activity finishes with whatever default result it has, probably a plain cancellation with no data. The launcher contract for a configure activity expects the widget id to travel with the answer, including with a cancellation. A cancellation without it is the weakest form of the reply.

All three are failures of the one thing this screen does: answer the launcher about one widget id. So I want a single notion of "this setup is cancelled" that every path goes through.

I read the id once, in `onCreate`, into a field `appWidgetId`. This comes after `storage` and `worker` are created, so neither field is ever left null even when the setup is abandoned. If the id is unusable, the fragment cancels at once. Unusable means either equal to `INVALID_APPWIDGET_ID` or, per `AppWidgetManager.getAppWidgetInfo`, not bound to a widget. Otherwise it sets `RESULT_CANCELED` with the id on the activity, so a plain back press becomes a proper cancellation for that widget. A later `sendResultAndFinish(Activity.RESULT_OK, …)` from `choose` replaces that default, so the successful path reports what it reports today.

The cancellation itself is a small helper, `cancelSetup`. It marks a `cancelled` flag and calls `sendResultAndFinish(Activity.RESULT_CANCELED, resultIntent())`, the same method `choose` already uses for success. `resultIntent` builds the `EXTRA_APPWIDGET_ID` intent that `choose` previously built inline, so success and cancellation carry the id in exactly the same form. The check lives in `isPlacedWidget`, which takes the manager and the id and returns false for the invalid id or for an id with no widget info.

I considered keeping the read inside `choose` and only refusing there. With a missing id, though, the user would still wait for the config load and pick from a list whose every choice fails. Refusing up front is the honest answer. It also lets `onResume` skip `updateDisplay` when the setup is cancelled, so a screen that is already finishing starts no config call. `choose` still re-checks with `isPlacedWidget` just before writing storage, because that check is what catches a widget removed while the list was open.

I also considered setting `appWidgetId` back to the invalid value on failure and testing only that. But the cancellation should echo whatever id the launcher sent, even a stale one. So I keep the id as read and track the state in the separate `cancelled` flag. `choose` returns immediately when the flag is set. That covers a second tap arriving after the first has already cancelled or finished, so such a tap can no longer write storage or send a second result.

Walking through examples. Today, an intent without the extra leads `choose` to put the plugin under the key `"" + INVALID_APPWIDGET_ID` in both maps, redraw that id and reply `RESULT_OK`. With the new lines, `onCreate` sees the invalid id and finishes with `RESULT_CANCELED` and an intent whose extra is that same invalid id. `onResume` loads nothing and the maps stay untouched. For an intent with id 42 whose widget is bound, both before and after, tapping a plugin stores it under the key "42" in both maps, calls `updateAppWidget` for 42 and finishes with `RESULT_OK` and 42. Now take 42 again but with the widget removed before the tap. Today that is the same success. With the change, `trackEvent` still fires, because the tap did happen, but nothing is stored and the reply is `RESULT_CANCELED` with 42.

`choose` now gets the `AppWidgetManager` once and passes it both to the check and to `updateAppWidget`, instead of calling `getInstance` inline. The storage writes, their order (data map, then the plugin id map) and the redraw before the reply all stay as they are. The comment about storing the invalid id becomes false and goes. The file header and the class Javadoc gain a sentence each about the cancelling paths, so they no longer describe only the happy path.

One assumption needs checking. I expect the launcher to bind the widget id before starting the configure activity, which is the usual flow, so `getAppWidgetInfo` returns non-null in `onCreate` for a genuine placement. If some launcher configured before binding, this check would cancel a setup that works today, so that should be tried on the launchers we care about. The configure activity only returns this fragment's class, so nothing else constructs it or depends on its private members. `sendResultAndFinish` is already used here with the same argument shapes.

A test should pin down four things. An intent with no extra must finish with `RESULT_CANCELED`, carry the invalid id and leave both storage maps unchanged. A bound id must be stored under its text key in both maps and answered with `RESULT_OK` and the id. An id whose widget info is null at tap time must store nothing and answer `RESULT_CANCELED` with that id. A second tap after a finish must not touch storage again. A check that `onResume` issues no config call after cancellation would also guard the early return.

@@ -2,8 +2,11 @@
  * Lets the user pick which plugin a home-screen widget shows when it is placed. On resume it loads
  * the dashboard config and lists plugins that have a widget to show, each reduced to the widget
  * the home screen would show. Choosing one stores the plugin under the app widget id from the
- * launching intent, redraws that widget and finishes with RESULT_OK. Subscriptions are cleared on
- * pause and before each load, so at most one load is observed.
+ * launching intent, redraws that widget and finishes with RESULT_OK. If the intent has no usable
+ * widget id, or the widget is gone by the time a plugin is chosen, the setup finishes with
+ * RESULT_CANCELED and nothing is stored; leaving the screen without a choice cancels as well, and
+ * every answer carries the widget id. Subscriptions are cleared on pause and before each load, so
+ * at most one load is observed.
  */
 package org.valrivik.plugin.dashboard.android;
 
@@ -42,7 +45,8 @@
 
 /**
  * The home-screen widget's setup: lists the home screen's plugins that have a widget; the chosen one (with the widget
- * the home screen shows for it) is stored for the widget, which then shows it.
+ * the home screen shows for it) is stored for the widget, which then shows it. A setup for a missing or removed widget
+ * is cancelled instead, and leaving without a choice cancels the placement.
  */
 public class DashboardOsWidgetConfigureFragment extends ValriVikFragment {
 
@@ -53,12 +57,30 @@
     private DashboardStorage storage;
     private DashboardMainWorker worker;
     private RecyclerAdapter<DashboardPluginData> adapter;
+    /**
+     * The id of the home-screen widget being set up, read once from the launching intent in onCreate.
+     */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Set once the setup has been cancelled; no load is started and no choice is stored afterwards.
+     */
+    private boolean cancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         storage = GlobalContext.createOrGetStorage(getContext(), null, DashboardStorage.class, new Bundle()); // the widget's
         worker = createOrGetWorker(this, DashboardMainWorker.class);
+        appWidgetId = requireActivity().getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (!isPlacedWidget(AppWidgetManager.getInstance(getContext()), appWidgetId)) {
+            // Without a placed widget there is nothing to set up; cancelling tells the launcher to
+            // drop the placement instead of keeping a widget that can never be configured.
+            cancelSetup();
+            return;
+        }
+        // Until a plugin is chosen, leaving the screen (for example with the back button) cancels
+        // the placement for this widget id, as the launcher expects of a configure activity.
+        requireActivity().setResult(Activity.RESULT_CANCELED, resultIntent());
     }
 
     @Override
@@ -84,6 +106,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A cancelled setup is already finishing; no config load is started for it.
+        if (cancelled) {
+            return;
+        }
         updateDisplay();
     }
 
@@ -123,10 +149,19 @@
     }
 
     private void choose(DashboardPluginData plugin) {
+        // A tap that arrives after the setup was cancelled or finished must not store anything or
+        // answer the launcher a second time.
+        if (cancelled) {
+            return;
+        }
         trackEvent("ChooseOsWidgetPlugin", plugin.pluginId);
-        // If the intent carries no widget id, INVALID_APPWIDGET_ID is used and stored like any
-        // other id.
-        int appWidgetId = requireActivity().getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
+        // The widget may have been removed from the home screen while the list was shown; storing
+        // a plugin for it would leave entries no widget ever reads, so the setup is cancelled.
+        if (!isPlacedWidget(appWidgetManager, appWidgetId)) {
+            cancelSetup();
+            return;
+        }
         // Copies the stored maps so they can be changed and written back whole.
         Map<String, DashboardPluginData> updatedWidgetDataMap = new HashMap<>(storage.getWidgetPluginDataMap());
         Map<String, String> updatedWidgetToOsWidgetMap = new HashMap<>(storage.getWidgetIdForOsWidget());
@@ -137,9 +172,32 @@
         // Both maps are written before the widget is redrawn on the next line.
         storage.setWidgetPluginDataMap(updatedWidgetDataMap);
         storage.setWidgetIdForOsWidget(updatedWidgetToOsWidgetMap);
-        DashboardOsWidget.updateAppWidget(getContext(), AppWidgetManager.getInstance(getContext()), appWidgetId);
+        DashboardOsWidget.updateAppWidget(getContext(), appWidgetManager, appWidgetId);
         // The launcher expects RESULT_OK with the widget id to keep the placed widget; this
         // finishes the setup.
-        sendResultAndFinish(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        cancelled = true;
+        sendResultAndFinish(Activity.RESULT_OK, resultIntent());
+    }
+
+    /**
+     * Finishes the setup with RESULT_CANCELED for this widget id, so the launcher drops the placement.
+     */
+    private void cancelSetup() {
+        cancelled = true;
+        sendResultAndFinish(Activity.RESULT_CANCELED, resultIntent());
+    }
+
+    /**
+     * The answer to the launcher, which carries the widget id whether the setup succeeded or was cancelled.
+     */
+    private Intent resultIntent() {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    }
+
+    /**
+     * Whether the id names a widget that is placed on the home screen and can still be set up.
+     */
+    private static boolean isPlacedWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetManager.getAppWidgetInfo(appWidgetId) != null;
     }
 }
